The fire bomb always flies at the same speed, no matter how long the player holds use before letting go. The release handler is handed the remaining use time, but it ignores it and always fires at full power. Throw strength should grow with how long the item was held, like drawing a bow. A quick tap should still throw, just a short, weak lob.

Right now func_77615_a receives timeLeft but never reads it. Every release that fires calls FireBombItem.shoot with a fixed power of 1f. Inside shoot, that power becomes a velocity of power * 2 through func_70186_c, and it also shifts the sound pitch by power / 2. Holding the item for two seconds and tapping it for one tick therefore produce identical throws. func_77626_a returns 72000 as the use duration, so the number of ticks held is func_77626_a(itemstack) - timeLeft. That value is already available at release time and only needs to be turned into a power.

For the conversion I want the familiar bow curve. Divide the held ticks by 20 and apply (p * p + p * 2) / 3, which reaches exactly 1 at 20 ticks. I then cap the result at 1, so a full charge gives precisely the power the item uses today. Unlike a bow, I do not cancel a weak shot. The fire bomb has always fired on any release that finds ammo or has field_75098_d set, and refusing short taps would silently change when ammo is consumed and when FireBombRangedItemUsedProcedure runs. Instead I clamp from below with a floor constant, MIN_POWER, set to 0.25f, so a tap still throws. I use Math.max and Math.min from the standard library rather than a MathHelper clamp. I also floor the tick count at 0, because a negative count would otherwise pass through the quadratic and could come out as a large power.

The conversion lives in a small static method on ItemRanged, next to func_77626_a, so it can be called and tested without a world. Nothing else about the shot changes: damage stays 5, knockback stays 1, and the pickup status, durability damage and ammo removal are untouched. The second shoot overload, which aims one entity at another, does not involve the item and keeps its own fixed 2f velocity. The comment above the item's shoot call claims power 1, and the comment inside shoot says the item path gives power 1. Both need rewording so they describe the charged range.

Some examples. A one-tick tap at timeLeft 72000 gives charge 0, so p is 0 and the result is clamped up to 0.25. That means velocity 0.5 and a pitch in (0.792, 1.125]. Today the same tap gives velocity 2 and pitch in (1.167, 1.5]. At 10 ticks, p is 0.5, so (0.25 + 1) / 3 ≈ 0.417 and the velocity is about 0.83. At 20 ticks the power is 1 and the velocity is 2, as today. At 40 ticks p is 2, the curve gives 2.67, and that is capped to 1.

A test should fix getPowerForCharge at 0, 10, 20 and 40 ticks, plus a negative input, against those values. It should also check that a zero-charge release with one ammo item still spawns exactly one projectile and uses up the ammo. The existing fire bomb test releases the item and counts projectiles, so it probably keeps passing. Whether it waits on a block hit within a fixed number of ticks still has to be checked, since a weaker throw travels more slowly.

@@ -97,6 +97,21 @@
 			return 72000;
 		}
 
+		/**
+		 * The weakest power a release can produce, so even a quick tap still throws a short lob.
+		 */
+		public static final float MIN_POWER = 0.25f;
+
+		/**
+		 * Turns the number of ticks the item was held into a shot power. The curve matches a bow:
+		 * it reaches 1 after 20 ticks, is capped at 1 and never drops below MIN_POWER.
+		 */
+		public static float getPowerForCharge(int charge) {
+			float power = Math.max(0, charge) / 20f;
+			power = (power * power + power * 2) / 3;
+			return Math.max(MIN_POWER, Math.min(power, 1f));
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Nothing happens unless world.field_72995_K is false and the user is a
@@ -121,9 +136,11 @@
 				// A shot happens when field_75098_d is set, even with no ammo found, or when an
 				// ammo stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// The shot uses power 1, damage 5 and knockback 1, and the item's
-					// field_77697_d random only feeds the sound pitch inside shoot.
-					ArrowCustomEntity entityarrow = FireBombItem.shoot(world, entity, field_77697_d, 1f, 5, 1);
+					// The power follows how long the item was held, from MIN_POWER up to 1 after
+					// 20 ticks. Damage is 5 and knockback 1, and the item's field_77697_d random
+					// only feeds the sound pitch inside shoot.
+					float power = getPowerForCharge(this.func_77626_a(itemstack) - timeLeft);
+					ArrowCustomEntity entityarrow = FireBombItem.shoot(world, entity, field_77697_d, power, 5, 1);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
@@ -221,7 +238,7 @@
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The direction is the shooter's func_70040_Z vector with power * 2 and a final 0. From
-		// the item path, power 1 gives 2.
+		// the item path, a full charge gives power 1 and so 2, and the weakest tap gives 0.5.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
